Play history only supports removing one video at a time or wiping everything. Someone who wants to drop several videos must long-press each in turn, and a row deleted that way stays on screen, because the list is not rebuilt afterwards.

Let the header's button offer clearing everything or picking several videos to delete together, with a way to select all and a running count. With a single video it should go straight to the existing clear dialog. Picking every stored video should count as clearing the history. Any deletion must show in the list immediately.

The header's button has exactly one outcome today. onSimpleItemChildClick checks for the headerClearType row and the tvStart child, then calls showClearDialog, whose clearing button empties the whole table. The only finer tool is the long press on a video row, where choosing entry 0 of the popup calls dbHelper!!.deleteVideo for that one bean. Nothing lies between one video and all of them.

The long press also has a defect of its own. After deleteVideo returns, onSelect does nothing more, so the fragment never calls refreshList on that path. The clear path does call it, directly after scheduling ClearHistoryRunnable. A deleted video therefore leaves the table while its row stays in the adapter, until something else triggers a rebuild. It still has to be checked whether deleteVideo announces the change by itself. If it does, one additional rebuild from the same table does no harm.

Both gaps concern the same thing, namely deleting part of the history, so I treat them together. A multi-delete that left its rows on screen would be worse than the present single one, and the rule should be the same everywhere: once the table changes, the list is rebuilt through refreshList.

For the picker I consider check marks inside the history rows themselves. That would need a selection state in FavoriteAdapter and a changed row layout, and the adapter is probably shared with the favourites screen. A platform AlertDialog with setMultiChoiceItems provides checkboxes, scrolling and buttons without touching either. It also matches how this fragment already works, since clearing and single deletion both run through a dialog or popup on top of the list.

The entry point has to be easy to find, so I put it behind the existing header button and not behind another long press. The button opens a short choice between 清空全部 and 选择删除. The first option leads to the unchanged confirmation dialog, which means clearing a longer history costs one additional tap. With a single video there is nothing to pick, so showClearOptions goes directly to showClearDialog and that case takes as many taps as before.

The videos offered are the ListBean entries in adapter.data at the moment of the tap. Filtering by type drops the header entity, which is not a ListBean, and avoids any position arithmetic around the header. filterIsInstance also returns a new list, so a rebuild of the adapter while the picker is open cannot shift the indices that the checked array refers to.

Take three stored videos with the ids 11, 12 and 13, where the user wants to remove 11 and 13. Under the present lines the button can only lead to clearing all three, so the user long-presses twice, and both rows are still on screen afterwards. Under the new lines the user ticks the first and third entries, checked holds true, false, true, and the delete button reads 删除(2). Video 12 is not among the picked ids, so deleteVideo runs for "11" and "13", and one refreshList leaves the header and video 12.

Picking everything needs a decision. Deleting all rows one by one would leave an empty table without ever scheduling ClearHistoryRunnable, and other parts of the app probably rely on the command it posts after a clear. I therefore move the three clearing statements into a clearHistory method, which the confirmation dialog calls, and which the picker calls as well when its picks cover the whole history. The 200 ms delay and the order of the statements stay as they are.

Whether the picks cover everything must be judged against the table and not against the rows in the picker. Suppose the picker opens with 11, 12 and 13, all three are ticked, and video 14 is stored before the user confirms. A comparison with the picker's own rows would conclude that everything is selected and would wipe 14, which the user never saw there. Reading historyList at confirmation finds 14 outside the picked ids, so only the three chosen videos are deleted and 14 remains.

A HomeRefreshEvent can arrive while the picker is open, because the fragment stays registered until onDestroy. The event rebuilds the list underneath, while the picker keeps its own rows and deletes by itemId. If a picked video has meanwhile disappeared from the table, deleteVideo is asked for an id that is no longer there, which is probably a delete that matches nothing. I accept this and do not reset the user's ticks in the middle of a selection.

The select-all button needs care in two respects. AlertDialog closes on any button by default, so the neutral button's listener is replaced after show, when the button exists. The dialog also reads the checked array again when it binds a row, so changing only the ListView would let old ticks come back on scrolling. The listener therefore writes both the array and the ListView. When every entry is ticked, the button reads 取消全选 and clears them all.

The delete button is disabled while nothing is ticked, which matters beyond appearance. With no ids picked and a table that has become empty in the meantime, the check for full coverage would hold trivially and run a clear that nobody asked for. With at least one tick required, that check always starts from a real choice. The entries show the title together with the recommend text, because two videos can share a title, and they fall back to the id when there is no title, since the dialog's list cannot show a null entry.

The choice and the picker are windows attached to the activity, so they must not outlive the fragment's view. I keep the latest one in historyDialog and dismiss it in onDestroyView, which so far only calls super. The picker opens from inside the choice's click callback, so the field already holds the picker when the choice closes itself, and that order is harmless. MyPlayHistoryActivity creates this fragment with the no-argument constructor, and that continues to work because nothing new is needed at construction.

Tests should pin down the behaviour around the table. A single long-press deletion must trigger a rebuild. Picking two of three videos must leave the third and must not schedule ClearHistoryRunnable, while picking all three must go through clearHistory. The case where a fourth video is stored after the picker opens deserves its own test, because it is the one where a simpler comparison would lose data. The header button with one video should open the confirmation directly, and with two videos it should offer the choice.

@@ -1,13 +1,16 @@
 /*
  * Shows the locally stored play history, read through PlayVideoDBHelper and turned into the
  * adapter's favorite-list beans, with a clear-all header on top whenever any history exists.
- * initAfterViews creates the helper and builds the list, and loadHistory runs again after a clear
- * and on each HomeRefreshEvent. Taps on the header's button open the clear dialog, row taps open
- * video details, and long presses offer deletion. The fragment listens on the default EventBus
- * between onStart and onDestroy, and its host activity must implement CouponSelectionListener.
+ * initAfterViews creates the helper and builds the list, and loadHistory runs again after a clear,
+ * after a deletion and on each HomeRefreshEvent. Taps on the header's button offer clearing
+ * everything or picking videos to delete, and open the clear dialog directly when there is only one
+ * video. Row taps open video details, and long presses offer deletion of that video. The fragment
+ * listens on the default EventBus between onStart and onDestroy, and its host activity must
+ * implement CouponSelectionListener.
  */
 package com.jalmerio.qbstory.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -90,11 +93,11 @@
         loadHistory()
         recyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Only the tvStart child of the header row opens the clear dialog; child clicks on
-                // video rows are ignored here.
+                // Only the tvStart child of the header row opens the clear options; child clicks on
+                // video rows are ignored here. The filter leaves out the header entity.
                 if (adapter.getItemViewType(position) == FavoriteAdapter.ItemType.headerClearType) {
                     if (view.id == R.id.tvStart) {
-                        showClearDialog()
+                        showClearOptions(adapter.data.filterIsInstance<MyFavoriteReturn.ListBean>())
                     }
                 }
             }
@@ -120,6 +123,8 @@
                             override fun onSelect(i: Int) {
                                 if (i == 0) {
                                     dbHelper!!.deleteVideo(bean.itemId.toString())
+                                    // Rebuilt from the table, so the header goes with the last video.
+                                    refreshList()
                                 }
                             }
                         }
@@ -131,21 +136,119 @@
     }
 
 
+    /**
+     * Entry point of the header's button. A single video leaves nothing to pick from, so the clear
+     * dialog opens at once; with more videos the user first chooses between clearing and picking.
+     */
+    private fun showClearOptions(videos: List<MyFavoriteReturn.ListBean>) {
+        if (videos.size < 2) {
+            showClearDialog()
+            return
+        }
+        val options = arrayOf<CharSequence>("清空全部", "选择删除")
+        val dialog = AlertDialog.Builder(activity!!)
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        showClearDialog()
+                    } else {
+                        showPickDialog(videos)
+                    }
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        historyDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Lists the given videos with a checkbox each and deletes the checked ones on confirmation.
+     */
+    private fun showPickDialog(videos: List<MyFavoriteReturn.ListBean>) {
+        val labels = Array<CharSequence>(videos.size) { pickLabel(videos[it]) }
+        val checked = BooleanArray(videos.size)
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("选择要删除的视频")
+                .setMultiChoiceItems(labels, checked) { pickDialog, which, isChecked ->
+                    checked[which] = isChecked
+                    updatePickButtons(pickDialog as AlertDialog, checked)
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    deletePicked(videos.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNeutralButton("全选", null)
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        historyDialog = dialog
+        dialog.show()
+        // Set after show(), when the button exists, because a listener given to the builder would
+        // close the dialog. The dialog reads the checked array again when it binds a row, so the
+        // array has to change together with the list's own check marks.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { !it }
+            for (i in checked.indices) {
+                checked[i] = selectAll
+                dialog.listView.setItemChecked(i, selectAll)
+            }
+            updatePickButtons(dialog, checked)
+        }
+        updatePickButtons(dialog, checked)
+    }
+
+    /**
+     * Title and recommend text, since two videos may share a title; the id stands in for a missing
+     * title because the dialog's list cannot show null.
+     */
+    private fun pickLabel(bean: MyFavoriteReturn.ListBean): String {
+        val title = bean.title ?: bean.itemId.toString()
+        val recommend = bean.recommend
+        return if (recommend.isNullOrEmpty()) title else "$title · $recommend"
+    }
+
+    private fun updatePickButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = count > 0
+        deleteButton.text = if (count > 0) "删除($count)" else "删除"
+        val selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        selectAllButton.text = if (count == checked.size) "取消全选" else "全选"
+    }
+
     private fun showClearDialog() {
         val dialog = DialogUtil.createConfirmDialog(activity!!, "确定清空全部？", "", "取消", "确定")
         dialog.confirmButton.setOnClickListener(DismissClickListener(dialog))
-        // Clears the database, schedules ClearHistoryRunnable to post its command 200 ms later on
-        // the current thread's looper, rebuilds this list at once from the emptied table, then
-        // closes the dialog.
+        // Clears the history and rebuilds this list, then closes the dialog.
         dialog.cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dbHelper!!.clearHistory()
-                Handler().postDelayed(ClearHistoryRunnable, 200)
-                refreshList()
+                clearHistory()
                 dialog.dismiss()
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Clears the database, schedules ClearHistoryRunnable to post its command 200 ms later on the
+     * current thread's looper, and rebuilds this list at once from the emptied table.
+     */
+    private fun clearHistory() {
+        dbHelper!!.clearHistory()
+        Handler().postDelayed(ClearHistoryRunnable, 200)
+        refreshList()
+    }
+
+    /**
+     * Deletes the picked videos by id. Picks that cover the whole history count as a clear.
+     */
+    private fun deletePicked(videos: List<MyFavoriteReturn.ListBean>) {
+        val ids = videos.map { it.itemId }.toSet()
+        // Compared with the table and not with the dialog's rows, so that a video stored after the
+        // dialog opened is never cleared unseen.
+        if (dbHelper!!.historyList.all { it.storyId.toInt() in ids }) {
+            clearHistory()
+        } else {
+            ids.forEach { dbHelper!!.deleteVideo(it.toString()) }
+            refreshList()
+        }
     }
 
     private fun refreshList() {
@@ -199,15 +302,21 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroyView()
     }
 
     private var listener: CouponSelectionListener? = null
+    // The clear options or the pick dialog, whichever was opened last.
+    private var historyDialog: AlertDialog? = null
     var dbHelper: PlayVideoDBHelper? = null
 
     /**
      * The de.greenrobot EventBus finds handlers by the onEvent name when this fragment registers;
-     * a HomeRefreshEvent rebuilds the list from the database.
+     * a HomeRefreshEvent rebuilds the list from the database. An open pick dialog keeps the rows it
+     * was opened with; its picks are deleted by id, so the rebuild does not disturb them.
      */
     fun onEvent(event: HomeRefreshEvent) {
         refreshList()
